The conversion of a selected user into a `Match` is harder to read than it should be. In `toMatch(data)`, every source stores its lookup in a local and null-checks it with `let`, then ignores the value `let` supplies. One branch also calls a constructor property named `toMatch` inside the method `toMatch`. Other property names do not match their types: a `MatchCallback` is called a repository.

Make the lookup-and-convert step direct, and name each collaborator for what it is. Results, including null for a missing user, must not change. Constructor parameter names may change, but not their order or types.

The method `toMatch(data)` picks a store by `data.type`, looks up `data.userId` in it and converts the user it finds into a `Match`. That is one short step per source, yet each branch spends a block, a local named `user` and a `user?.let { ... }` call on it. The lambda then refers to `user` again instead of the argument that `let` passes in. The code works because `user` is a `val` and is smart-cast after the safe call, but the reader has to notice that the local and the lambda argument are the same object.

The names make this worse. The constructor property for the matching source is called `toMatch`, exactly like the method that uses it, so `toMatch.transformOne(user)` inside `toMatch(data)` looks like a reference to the method itself. Kotlin keeps properties and functions apart, so this is legal, but it is a poor thing to meet in the middle of a `when`. The other two transformers, `toMatchFennoRia` and `toMatchBookmark`, also read like functions although they are objects with a `transformOne` method.

The remaining collaborators have a related problem. `matchStateRepository` is a `MatchCallback` and `accountRepository` is an `AccountManager`, so both names promise a repository that the type does not declare. Meanwhile the one real repository, a `MatchingUserRepository`, is called `matchingUsers`, and `LikesCache` and `BookmarkStore` are called `fennoRiaUsers` and `bookmarkUsers`. I want one rule for all eight parameters: a collaborator is named after its type, and a transformer after the kind of user it accepts. That gives `matchCallback`, `accountManager`, `likesCache`, `bookmarkStore`, `matchingUserRepository`, and three names ending in `Transformer`.

For the method body I chain the lookup straight into `?.let { ...transformOne(it) }` and turn the method into an expression body around the `when`. `getProfile` already has that form, so the two `when` expressions over a `MatchSource` end up looking alike. Each branch then names the store first and the transformer second, which makes a mismatched pair easy to spot.

I considered a shared generic helper that takes a nullable user and a transformer, since all three branches have the same outline. It would save very little, because the lookups are called `getUser`, `getBookmark` and `findUser` and would still have to be written out per branch. I also considered passing `transformOne` as a bound method reference. That is slightly shorter, but it depends on how `transformOne` is declared and on whether it has overloads, while a lambda calls it exactly as the present code does. The lambda with `it` is the safer choice and just as readable.

Take `data.type` equal to `BOOKMARKS` and a `userId` of "42". If the bookmark store has that user, the present lines put it in `user` and return `toMatchBookmark.transformOne(user)`. The new lines pass the same object as `it` to the same transformer, now called `bookmarkTransformer`, and return the same `Match`. If the store returns null for "42", the safe call short-circuits in both versions, the transformer is never called and the result is null. `LIKED_ME` and `MATCHING` behave the same way with their own stores. Each branch still performs exactly one lookup.

The `when` must stay exhaustive without an `else`, because the comment above the method promises that a new `MatchSource` value will not compile until it gets its own branch. An expression body keeps that guarantee, since the `when` is still used as a value. The declared return type `Match?` also stays explicit, so the nullable contract remains plain in the signature.

Renaming constructor properties needs some care. They are private, so no other class can read them, but their names are also the names of the constructor's parameters. The injection factory is Java and constructs the class positionally, so it depends only on the order and types of the eight parameters, and I leave both alone. Kotlin code that constructs the class with named arguments would have to follow the new names. That is unlikely for an injected class, though any test that builds it by hand still has to be checked. The members that delegate, namely `getUserId`, `save`, `getUserName`, `getProfile` and `getPhoto`, only need the new receiver name and keep their calls and arguments.

Because nothing should behave differently, a test should pin down the conversion itself. For each of the three sources it should check that a known id reaches the right store and that the transformer for that store supplies the result. It should also check that an unknown id gives null without any transformer being called. Using a distinct `Match` per transformer matters here, because the mistake most likely to slip into this kind of rewrite is a swapped pair. The differing generic types of the transformers should already make the compiler reject that, but the test states the intent.

@@ -27,24 +27,24 @@
 @InjectConstructor
 @CustomScope
 class MatchInteractorImpl(
-    private val accountRepository: AccountManager,
-    private val matchStateRepository: MatchCallback,
-    private val toMatch: Transformer<MatchingUser, Match>,
-    private val toMatchFennoRia: Transformer<FennoRiaUser, Match>,
-    private val toMatchBookmark: Transformer<BookmarkUser, Match>,
-    private val matchingUsers: MatchingUserRepository,
-    private val fennoRiaUsers: LikesCache,
-    private val bookmarkUsers: BookmarkStore
+    private val accountManager: AccountManager,
+    private val matchCallback: MatchCallback,
+    private val matchingUserTransformer: Transformer<MatchingUser, Match>,
+    private val fennoRiaTransformer: Transformer<FennoRiaUser, Match>,
+    private val bookmarkTransformer: Transformer<BookmarkUser, Match>,
+    private val matchingUserRepository: MatchingUserRepository,
+    private val likesCache: LikesCache,
+    private val bookmarkStore: BookmarkStore
 ) : MatchInteractor {
 
-    override fun getUserId(): String = matchStateRepository.getUserId()
+    override fun getUserId(): String = matchCallback.getUserId()
 
     /**
      * Stores the selection in the callback. getUserId, getUserName and getProfile later read their
      * values from that same callback.
      */
     override fun save(userId: String, chatUserName: String, type: MatchSource) {
-        matchStateRepository.onMatchSelected(userId, chatUserName, type)
+        matchCallback.onMatchSelected(userId, chatUserName, type)
     }
 
     /**
@@ -52,30 +52,22 @@
      * must handle null. The when has no else branch, so a new MatchSource value will not compile
      * until it gets its own branch here.
      */
-    override fun toMatch(data: MatchingUserData): Match? {
-        return when (data.type) {
-            MatchSource.LIKED_ME -> {
-                val user = fennoRiaUsers.getUser(data.userId)
-                user?.let { toMatchFennoRia.transformOne(user) }
-            }
-            MatchSource.BOOKMARKS -> {
-                val user = bookmarkUsers.getBookmark(data.userId)
-                user?.let { toMatchBookmark.transformOne(user) }
-            }
-            MatchSource.MATCHING -> {
-                val user = matchingUsers.findUser(data.userId)
-                user?.let { toMatch.transformOne(user) }
-            }
-        }
+    override fun toMatch(data: MatchingUserData): Match? = when (data.type) {
+        MatchSource.LIKED_ME ->
+            likesCache.getUser(data.userId)?.let { fennoRiaTransformer.transformOne(it) }
+        MatchSource.BOOKMARKS ->
+            bookmarkStore.getBookmark(data.userId)?.let { bookmarkTransformer.transformOne(it) }
+        MatchSource.MATCHING ->
+            matchingUserRepository.findUser(data.userId)?.let { matchingUserTransformer.transformOne(it) }
     }
 
-    override fun getUserName(): String = matchStateRepository.getUserName()
+    override fun getUserName(): String = matchCallback.getUserName()
 
     /**
      * Each source maps to the tab of the same name. For example, a BOOKMARKS type opens
      * SessionTab.BOOKMARKS.
      */
-    override fun getProfile(): SessionTab = when (matchStateRepository.type()) {
+    override fun getProfile(): SessionTab = when (matchCallback.type()) {
         MatchSource.LIKED_ME -> SessionTab.LIKED_ME
         MatchSource.BOOKMARKS -> SessionTab.BOOKMARKS
         MatchSource.MATCHING -> SessionTab.MATCHING
@@ -84,5 +76,5 @@
     /**
      * Comes from the signed-in account, not from the selected match.
      */
-    override fun getPhoto(): String = accountRepository.getMainPhoto()
+    override fun getPhoto(): String = accountManager.getMainPhoto()
 }
